Callers that only need the most recent submission of an evidence area have to load every submission and pick the last one themselves, repeating the ordering assumption each time. The loader should offer a direct way to get that one submission, and nothing when none exists.

The loader already defines what a submission is in loadSubmissionsById. A submission is a child whose parentId is the given id, flagged submitted, with a non-null submittedDate. The results are ordered ascending on submittedDate, oldest first. That is the only place the definition lives. A caller after the latest submission has to load the whole list and take its final element. That works only if the caller knows the order is ascending, which is easy to get wrong, for example by taking the first element.

I want a loadLatestSubmissionById pair, one overload taking a Connection and one that passes null, like every other load here. It calls loadSubmissionsById and returns the last element, so the submission test and the ordering stay in one method. I could instead build a second EvidenceAreaQuery that orders descending and hand it to loadObject. That would copy all three criteria, and loadObject probably expects a single matching row rather than the first of many, so it does not fit. The number of submissions per evidence area should be small, so loading the list costs little.

With no submissions, the list is probably empty rather than null, and the new method returns null instead of throwing. I do not want to guess at a KeyNotFoundException constructor, and a missing submission is an ordinary state, not a bad key. If two submissions share the same submittedDate, their relative order is whatever the database returns, so "latest" among ties is not fixed. Nothing else in the class changes. The comment on the ascending order in loadSubmissionsById should say that the new method depends on it, so nobody flips the order without noticing.

Take an id with submissions dated Jan 1 and Feb 1. Today loadSubmissionsById gives [Jan 1, Feb 1], and the new method returns the Feb 1 row. For an id whose only child has submitted true but a null submittedDate, the list is empty and the new method returns null. A test should pin down both cases, plus a child that is not submitted being ignored.

@@ -123,7 +123,8 @@
     c.add(cb.isNotNull("submittedDate"));
 
     OrderBy ob = query.getOrderBy();
-    // Oldest submission first.
+    // Oldest submission first. loadLatestSubmissionById relies on this order to take the last
+    // element as the latest submission.
     ob.add(ob.createBuilder("e").ascending("submittedDate"));
 
     return loadList(query, con);
@@ -132,6 +133,23 @@
   public List<EvidenceArea> loadSubmissionsById(Id id) throws KeyNotFoundException, PersistenceException
   {
     return loadSubmissionsById(id, null);
+  }
+
+  public EvidenceArea loadLatestSubmissionById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Uses the same submission test as loadSubmissionsById; its oldest-first order puts the
+    // latest submission last. Returns null when the evidence area has no submissions.
+    List<EvidenceArea> submissions = loadSubmissionsById(id, con);
+    if (submissions.isEmpty())
+    {
+      return null;
+    }
+    return submissions.get(submissions.size() - 1);
+  }
+
+  public EvidenceArea loadLatestSubmissionById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadLatestSubmissionById(id, null);
   }
 
   public List<EvidenceAreaView> search(EvidenceAreaSearch query) throws PersistenceException
